The store page's right list always pins the current area's title over its top edge. Some screens want the left list to follow the scrolling without that pinned title overlay. This decoration should let callers turn the pinned title off, with the current behaviour kept as the default.

In onDrawOver the decoration finds the first visible row and looks up its RightBean. It then always does two things. It measures and draws the title header, pushed up by the next title row. It also moves currentTag and calls CheckListener.check when the area changes. These two jobs are bound together: the only way to get the left list to follow the right one is to accept the pinned header. A screen whose rows already show their own title, or that does not want an opaque strip over the top row, has no way out short of dropping the decoration and losing the sync.

The smallest fitting change is a boolean on the instance, true by default, with a setter next to setCheckListener. When it is off, onDrawOver skips measureHeader, the offset calculation and the canvas drawing, but still reaches the currentTag comparison below. I keep this per instance rather than static like currentTag, because it is a display choice of one list, not shared scroll state. I wrap the existing block in a condition instead of pulling it into a new method, so the drawing logic itself stays as it is.

When the option is off, the header view is never inflated, so headerView stays null. That is fine because only the guarded block and measureHeader touch it. The early return for NO_POSITION or a position past the data stays ahead of the condition, so those cases behave the same either way. SortDetailFragment only builds the decoration, sets the listener and resets currentTag to "0", so with the default of true it draws exactly as before. The class comment gets a sentence about the option, since "draws the title row" would otherwise no longer always hold. A test should pin down that with the option off, scrolling into a new area still calls check with the area index and false.

Example: the first visible position is 3, its bean has tag "1", and currentTag is "0". Today the header for that area's title is measured and drawn, then check(1, false) fires and currentTag becomes "1". With the option off, nothing is drawn over the list, and check(1, false) still fires with currentTag becoming "1".

@@ -18,6 +18,7 @@
  * the area of the first visible row at the top, pushed up by the next area's title. When the
  * first visible row belongs to another area than currentTag, currentTag follows and the
  * CheckListener gets check(areaIndex, false), so the left list can follow the scrolling.
+ * Drawing the title can be turned off; the left list then still follows the scrolling.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,7 @@
     private View headerView;
     private TextView headerTv;
     private CheckListener checkListener;
+    private boolean stickyHeaderEnabled = true;
 
     public ItemHeaderDecoration(List<RightBean> data) {
         this.data = data;
@@ -43,6 +45,14 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Whether the area title is pinned over the top of the list (on by default). When off,
+     * nothing is drawn, but the CheckListener still hears of area changes.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeaderEnabled = enabled;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -51,21 +61,23 @@
             return;
         }
         RightBean bean = data.get(first);
-        measureHeader(parent, bean.getTitleName());
-        int headerHeight = headerView.getMeasuredHeight();
+        if (stickyHeaderEnabled) {
+            measureHeader(parent, bean.getTitleName());
+            int headerHeight = headerView.getMeasuredHeight();
 
-        // The next area's title row pushes this header up as it reaches it.
-        int offset = 0;
-        if (first + 1 < data.size() && data.get(first + 1).isTitle()) {
-            View next = parent.getLayoutManager().findViewByPosition(first + 1);
-            if (next != null && next.getTop() < headerHeight) {
-                offset = next.getTop() - headerHeight;
+            // The next area's title row pushes this header up as it reaches it.
+            int offset = 0;
+            if (first + 1 < data.size() && data.get(first + 1).isTitle()) {
+                View next = parent.getLayoutManager().findViewByPosition(first + 1);
+                if (next != null && next.getTop() < headerHeight) {
+                    offset = next.getTop() - headerHeight;
+                }
             }
+            c.save();
+            c.translate(parent.getPaddingLeft(), offset);
+            headerView.draw(c);
+            c.restore();
         }
-        c.save();
-        c.translate(parent.getPaddingLeft(), offset);
-        headerView.draw(c);
-        c.restore();
 
         if (!bean.getTag().equals(currentTag)) {
             currentTag = bean.getTag();
